When a status choice is confirmed for an invoice found in search, the action clears the payment info and partial total and then always stores status 1. Code that creates the action cannot ask for any other result, so another choice that also discards payments would need its own copy of these steps. Let the creator of the action say which status the invoice ends up with. Payments and partial total are still cleared, and the search screen still receives the earlier partial total, position and old status. Creators that state no preference must keep getting status 1.

Today onTextSelected clears the payment info and the partial total, calls setInvoiceStatus with the literal 1, and reports to SearchInvoiceActivity.handleStatusChange. The constructor takes a status, but that is the earlier one: it only travels on to handleStatusChange as the last argument and never influences what is stored. So the one value a caller would most naturally want to choose is the one it has no way to supply.

The literal also stands twice. The switch on kind has a case 0 and a default, and both run the same calls with the same arguments. Using kind to select a status is therefore tempting, but I decide against it. The field's comment says every value runs the same steps, so callers may already be passing any number there, and giving some of those numbers a new meaning would silently change what they store. It would also bury a status mapping inside this class, when the creator is the one that knows which choice was offered.

I want the status to be an explicit value instead: a final field newStatus, filled by a constructor that takes it as a seventh argument. The six-argument constructor stays with its present signature and hands over 1, so existing creators compile as they do now and get the same stored status. Reading the string passed to onTextSelected is the other route the code suggests, but that is probably display text, and tying a stored status to display text would be fragile.

With the value in a field, two identical branches become a liability, because a later correction could reach one status write and miss the other. I let case 0 and default share one body, so the chosen status is read in a single place. The switch itself stays, and every kind still lands on the same steps, which keeps the comment on kind true. The surviving body is the one that carries the comments about clearing before the write and about the cast, so no explanation is lost.

Take an invoice with old status 3, partial total "40.00" and position 2. Under the present lines, whatever the kind, setInvoiceStatus receives 1 and handleStatusChange receives "40.00", 2, the invoice and 3. With the six-argument constructor the new lines give exactly that. With the seventh argument set to 4, setInvoiceStatus receives 4, while handleStatusChange still receives "40.00", 2, the invoice and 3, since the old status and the chosen one are kept in separate fields.

The clearing stays unconditional, and that is the main limit of the option. A creator that asks for a status meant to go with recorded payments would still lose those payments from the invoice. I do not try to guard against this, because nothing here says which numbers carry payments; the constructor comment says it plainly instead. The other hazard is the row of neighbouring int parameters: position, status, kind and newStatus can be swapped without a compiler complaint. Putting the new one last keeps the existing order intact, and documenting status against newStatus covers the pair most easily confused.

One thing still has to be checked outside this class. handleStatusChange is not told the new status separately; it gets the invoice and the old status, so it probably reads the current status from the invoice after InvoiceManager has stored it. If it assumes 1 anywhere, for instance when adjusting totals, it needs attention before a creator passes something else. Nothing changes for it as long as creators use the shorter constructor. The opening comment of the file states that the status is set to 1, which is no longer always so, and I reword it.

A test should pin down both constructors. The short one must lead to a stored status of 1 for kind 0 and for some other kind, and the long one must store the given status for both kinds too. In each case the payment info and partial total should be null by the time the status is written, and the values handed to the activity should be the earlier partial total, the position and the old status, not the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Runs after a status choice for an invoice found in search. It clears the invoice's payment info
- * and partial total and sets its status to 1 through InvoiceManager. It then passes the stored
+ * and partial total and sets the status chosen by the creator of the action, 1 by default,
+ * through InvoiceManager. It then passes the stored
  * partial total, list position and old status to SearchInvoiceActivity.handleStatusChange. The
  * activity is reached through the parent PaymentDeleteAction, whose listener must be a
  * SearchInvoiceItemListener for the cast to succeed.
@@ -25,20 +26,40 @@
     public final String partlyTotal;
     public final int position;
     public final int status;
+    /**
+     * Status the invoice is given once its payments are cleared.
+     */
+    public final int newStatus;
 
+    /**
+     * Creates an action that gives the invoice status 1.
+     */
     public SearchInvoiceAction(PaymentDeleteAction paymentDeleteAction, Invoice invoice, String partlyTotal, int position, int status, int kind) {
+        this(paymentDeleteAction, invoice, partlyTotal, position, status, kind, 1);
+    }
+
+    /**
+     * Creates an action that gives the invoice the status newStatus. Payment info and partial
+     * total are cleared whatever that status is.
+     *
+     * @param status    the old status, only passed on to handleStatusChange
+     * @param newStatus the status to store for the invoice
+     */
+    public SearchInvoiceAction(PaymentDeleteAction paymentDeleteAction, Invoice invoice, String partlyTotal, int position, int status, int kind, int newStatus) {
         this.kind = kind;
         this.parent = paymentDeleteAction;
         this.invoice = invoice;
         this.partlyTotal = partlyTotal;
         this.position = position;
         this.status = status;
+        this.newStatus = newStatus;
     }
 
     @Override
     public final void onTextSelected(String s) {
         switch (kind) {
             case 0:
+            default:
             {
                 PaymentDeleteAction paymentItemAction = parent;
                 Invoice invoice = SearchInvoiceAction.this.invoice;
@@ -48,22 +69,9 @@
                 invoice.setPartlyTotal(null);
                 InvoiceManager
                         .getInstance()
-                        .setInvoiceStatus(1, invoice);
+                        .setInvoiceStatus(newStatus, invoice);
                 // The cast requires parent.listener to be a SearchInvoiceItemListener; any other
                 // listener type throws ClassCastException.
-                SearchInvoiceActivity.handleStatusChange(((SearchInvoiceItemListener) paymentItemAction.listener).activity,
-                        SearchInvoiceAction.this.partlyTotal, SearchInvoiceAction.this.position, invoice, SearchInvoiceAction.this.status);
-            }
-            break;
-            default:
-            {
-                PaymentDeleteAction paymentItemAction = parent;
-                Invoice invoice = SearchInvoiceAction.this.invoice;
-                invoice.setPaymentsInfo(null);
-                invoice.setPartlyTotal(null);
-                InvoiceManager
-                        .getInstance()
-                        .setInvoiceStatus(1, invoice);
                 SearchInvoiceActivity.handleStatusChange(((SearchInvoiceItemListener) paymentItemAction.listener).activity,
                         SearchInvoiceAction.this.partlyTotal, SearchInvoiceAction.this.position, invoice, SearchInvoiceAction.this.status);
             }
